The envelope tests only ever feed bodies with one or two rows and make one read per case. Every reply the app gets passes through this reading path, and list pages can carry hundreds of rows. A screen also reuses one presenter for many requests. Nothing today checks that a long list comes through whole and in order, or that many reads in a row on the same presenter each get their own answer. I want cases that pin both down, so that any later work to speed up envelope reading cannot truncate, reorder or mix up results unnoticed.

The test class exercises BasePresenter and BaseObserver on tiny bodies. The ROWS case sends a one-element array, `[{"a":1}]`, and expects it back verbatim. The typed ROWS case in `dealwithResultAcceptsOnlyStateOne` parses two beans. Each `read` call builds a fresh `Recorder`, hands `Observable.just(body)` to `presenter.addDisposable`, and returns `result`. It can return at once because the io and main-thread schedulers are trampolined.

The gap is not in any assertion that exists. It is in the shape of the inputs. The envelope path is the one thing every network reply goes through, so it is the hot path of the presenter layer and the first candidate for optimisation. Someone might stream the rows instead of building a tree, skip re-serialising the section, or reuse parser state between calls. Each of those can break in ways a one-row body never shows: a dropped trailing element, rows out of order, a separator problem only visible past the first element, or state carried from one read into the next. I want the tests to cover those shapes before anyone touches the reading code.

I considered adding a timing assertion. That would be flaky under Robolectric and says nothing about correctness. I also considered parameterising the existing ROWS case. The existing cases document each JsonType in one line, and I would rather keep them readable. So I am writing a small static helper that builds a compact array `[{"Id":"R0"},{"Id":"R1"},...]` with a StringBuilder, plus two new tests.

The first new test builds a thousand-row array. It wraps the array in `{"state":1,"data":{"rows":...,"total":1000}}` and checks two things. Through `read` with ROWS, the reply must be exactly `"ok:"` followed by the same array string. Through the typed `dealwithResult` with the same `TypeToken<List<UserBean>>` as the existing case, it must give 1000 beans, `R0` first and `R999` last. The raw expectation rests on what the one-row case already shows: ROWS hands data.rows back as compact JSON. The helper therefore writes no spaces and uses only letters and digits, so there is nothing to escape and the round trip should be character for character. The bean fields come from the `Id` key, as in the existing typed cases.

The second test makes 200 reads in a row on the one `presenter` field, alternating between success and failure. Even steps send `{"state":1,"data":"v<i>"}` and expect `ok:v<i>`, which follows from the `abc` case where a string `data` arrives unquoted. Odd steps send `{"state":5,"message":"m<i>"}` and expect `error:5:m<i>`, which follows from the `请绑定手机` case. For i = 3 the body is `{"state":5,"message":"m3"}` and the expected string is `error:5:m3`. For i = 4 it is `{"state":1,"data":"v4"}` giving `ok:v4`. The existing cases already make these pairs hold for a single read. What the loop adds is that they keep holding after many earlier calls on the same presenter. `addDisposable` probably collects every subscription in a composite disposable, so this also exercises that collection growing.

One edge matters for the loop. `read` resets `result` to null before each call, so a read whose observer is never reached would fail the assertion instead of passing on the previous value. The alternation also means a stale value could never match, since every step expects a different string. With the trampoline in place everything stays on the test thread, and the two tests add no scheduling concerns of their own.

Nothing outside the test file needs to change. The only additions are the helper, the two tests, and a sentence in the opening comment saying that long lists and runs of reads are covered too. The helper uses only StringBuilder, and the typed call reuses the `TypeToken` import already present. No existing check is loosened or removed.

The new tests pin down three things: a long list arrives whole, unaltered and in server order through both the raw and the typed route; one presenter answers each of a long run of requests with that request's own outcome; and success and failure can follow each other freely. These are the properties a faster reader must keep.

@@ -3,7 +3,9 @@
  * and how BaseObserver turns failures into a code and a message. The io and main-thread schedulers
  * are swapped for trampoline, so the chain built by addDisposable runs on the calling thread and
  * has written result before read returns. Recorder is the shared observer: every outcome lands in
- * the single result field as a short string that the assertions compare.
+ * the single result field as a short string that the assertions compare. Besides one-row bodies,
+ * a long list page and a long run of reads on one presenter are checked, because every reply the
+ * app receives passes through this path.
  */
 package com.pelralia.educationproject.base;
 
@@ -105,6 +107,18 @@
         result = null;
         presenter.addDisposable(Observable.just(body), type, new Recorder());
         return result;
+    }
+
+    /** Builds a compact JSON array of count objects {"Id":"R0"}, {"Id":"R1"} and so on. */
+    private static String rowsArray(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"Id\":\"R").append(i).append("\"}");
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -147,6 +161,20 @@
     }
 
     @Test
+    public void longRowsPassWholeAndInOrder() {
+        // A list page is the largest body the envelope sees; every row must come through once and
+        // in the server's order, both as raw JSON and parsed into beans.
+        String rows = rowsArray(1000);
+        String body = "{\"state\":1,\"data\":{\"rows\":" + rows + ",\"total\":1000}}";
+        assertEquals("ok:" + rows, read(BasePresenter.JsonType.ROWS, body));
+        List<UserBean> beans = presenter.dealwithResult(BasePresenter.JsonType.ROWS, body, new TypeToken<List<UserBean>>() {
+        }.getType());
+        assertEquals(1000, beans.size());
+        assertEquals("R0", beans.get(0).getId());
+        assertEquals("R999", beans.get(999).getId());
+    }
+
+    @Test
     public void envelopeFailureBecomesTheServersCodeAndMessage() {
         // A numeric state other than 1 becomes the error code, paired with the server's message.
         assertEquals("error:5:请绑定手机", read(BasePresenter.JsonType.DATA, "{\"state\":5,\"message\":\"请绑定手机\"}"));
@@ -157,6 +185,19 @@
         // A body that is not JSON reports 1002 with the same message as the parse error in the
         // observer test below.
         assertEquals("error:1002:数据异常", read(BasePresenter.JsonType.DATA, "<html>"));
+    }
+
+    @Test
+    public void onePresenterAnswersManyReadsInTurn() {
+        // The same presenter serves every request of a screen, so each read must get its own
+        // reply, whether the one before it succeeded or failed.
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                assertEquals("ok:v" + i, read(BasePresenter.JsonType.DATA, "{\"state\":1,\"data\":\"v" + i + "\"}"));
+            } else {
+                assertEquals("error:5:m" + i, read(BasePresenter.JsonType.DATA, "{\"state\":5,\"message\":\"m" + i + "\"}"));
+            }
+        }
     }
 
     @Test
